The label content that draws a single themed text always takes its alignment from the orientation: horizontal gives end, anything else gives start. A caller that wants a vertical label flush with the end side, or a horizontal one flush with the start side, can only get it by passing an orientation that is not the real one.

Let callers ask for a fixed start or end alignment when they build the content, independent of the orientation. Callers that ask for nothing must keep compiling and get the same alignment as today.

The alignment of this label rests on one expression, `orientation == Orientation.Horizontal ? 1 : 0`, which drives the switch. Case 1 is the end-aligned one and everything else falls back to start, as the comment above it says. The constructor takes an orientation, a text and a line limit, so nothing a caller hands over speaks about alignment as such. Orientation and side are welded together here.

That pairing is a sensible default: a value at the far side of a row usually reads best against the end edge, and one stacked in a column against the start edge. It is still only a default. A column of amounts may want end alignment, and a row may want its text to begin right after whatever precedes it. Today the way to get either is to pass the opposite orientation, which makes the public `orientation` field state something untrue. I want the side to be something the caller can say directly.

I consider three shapes for the option. A raw alignment value is the most direct, but on this side of the code it is a plain `int`, as the `int textAlign` local shows, and it would sit right beside the `int maxLines` parameter, where swapping the two compiles without complaint. A boolean is safer but has only two states, and I need three: start, end, and leave it to the orientation. So I settle on a small nested enum, `Alignment`, with `FROM_ORIENTATION`, `START` and `END`. It names the default explicitly and cannot be confused with the line limit.

`BoleroLabelValue` constructs this class, so the three-argument constructor has to stay. I keep its signature and let it delegate to a four-argument one with `Alignment.FROM_ORIENTATION`. The new constructor assigns the same three fields as before plus the new `alignment` field, which I make public and final like its neighbours. Whether `BoleroLabelValue` should offer the choice to its own callers is a separate question, and I leave it alone.

The decision itself moves into a private method, `alignsToEnd()`, and the switch in `invoke` asks that instead of comparing the orientation. The method returns false for `START`, true for `END`, and otherwise the very comparison that stands in the switch today. I keep the two-way switch because its branches already produce the right values; only the question in front of them changes. The comment above it and the one at the head of the file both say that orientation alone decides, so both need rewording.

Take a label with `Orientation.Vertical`, the text "12" and a line limit of 1. Under the present lines the comparison is false, the selector is 0 and the label is start-aligned, with no way round it. Under the new lines the same three arguments still give 0 and start, while adding `Alignment.END` gives 1 and end. The other way about, `Orientation.Horizontal` gives 1 and end today; with `Alignment.START` it gives 0 and start, and without a fourth argument it stays at 1.

Two limits are worth keeping in mind. Start and end are relative to the layout direction, not left and right, so the enum carries the same meaning and its comment says so. Also, alignment inside a text only becomes visible when the text is laid out wider than its content, which probably depends on the width the surrounding layout gives it. The option picks the side and does not widen anything. The text and the line limit still go to `BoleroTextKt.plainText` as they do now.

A test should pin down all six combinations of the two orientations and the three alignment choices, checking the alignment of the style that reaches the text. The two `FROM_ORIENTATION` cases matter most, since they guard existing behaviour, and they are best built through the three-argument constructor so that its delegation is covered too. The vertical label with `END` and the horizontal one with `START` are the cases that cannot be expressed honestly today.

@@ -1,7 +1,8 @@
 /*
  * A composable content lambda that draws a single plain-text label. It takes the theme's label
- * style and changes only its text alignment, chosen from the orientation. The text and line limit
- * given at construction are passed on to BoleroTextKt.plainText.
+ * style and changes only its text alignment, chosen from the orientation unless a fixed side is
+ * asked for at construction. The text and line limit given there are passed on to
+ * BoleroTextKt.plainText.
  */
 package com.elrodor.bolero.ui.component.common.text;
 
@@ -20,11 +21,18 @@
     public final Orientation orientation;
     public final String text;
     public final int maxLines;
+    public final Alignment alignment;
 
     public OrientationLabelContent(Orientation orientation, String text, int maxLines) {
+        this(orientation, text, maxLines, Alignment.FROM_ORIENTATION);
+    }
+
+    // An alignment of START or END wins over the side the orientation would give.
+    public OrientationLabelContent(Orientation orientation, String text, int maxLines, Alignment alignment) {
         this.orientation = orientation;
         this.text = text;
         this.maxLines = maxLines;
+        this.alignment = alignment;
     }
 
     @Override
@@ -41,9 +49,9 @@
             // the label.
             TextStyle labelStyle = BoleroTheme.getTypography(composer).getLabelValue();
             int textAlign;
-            // Only the orientation mapped to case 1 gets TextAlign.End. Every other orientation
-            // falls back to TextAlign.Start.
-            switch (orientation == Orientation.Horizontal ? 1 : 0) {
+            // Case 1 gets TextAlign.End: either the caller fixed that side, or the side is left to
+            // the orientation and it is horizontal. Everything else gets TextAlign.Start.
+            switch (alignsToEnd() ? 1 : 0) {
                 case 1:
                     {
                         TextAlign.Companion.getClass();
@@ -65,4 +73,25 @@
         return Unit.INSTANCE;
     }
 
+    private boolean alignsToEnd() {
+        switch (alignment) {
+            case START:
+                return false;
+            case END:
+                return true;
+            default:
+                return orientation == Orientation.Horizontal;
+        }
+    }
+
+    // The side the label is aligned to. Start and end are relative to the layout direction.
+    public enum Alignment {
+        // End for a horizontal orientation, start for any other.
+        FROM_ORIENTATION,
+        // Start, whatever the orientation.
+        START,
+        // End, whatever the orientation.
+        END
+    }
+
 }
